When loading or searching the brand list goes wrong, the brand chooser tells the user nothing. A request that fails leaves the screen exactly as it was, a reply whose data cannot be parsed empties the list and then throws, and a search that matches nothing just shows a blank page. The three cases should be distinguishable: a short on-screen message in Chinese should say which load it concerns and, for a failure, what went wrong as far as is known. A failed load should leave the brands already loaded in place. Successful loads must behave as today.

The weak spot is the callback that getData hands to the HTTP helper. Its onError has an empty body, so a failed request produces no visible effect at all. If it is the first load, the user looks at an empty page with no explanation. If it is a later search, the rows of the previous keyword remain on screen under the new keyword, and they look like the answer to it.

The success path has a quieter problem. It calls mList.clear() first, then parses the "data" text with JSON.parseArray, and only afterwards calls mAdapter.notifyDataSetChanged(). If parsing throws, the list is already empty but the adapter never hears of it. The adapter is built over that same list, so the rows on screen and the backing data are then out of step, and the exception leaves the callback. Whether the HTTP helper catches it further up still has to be checked, but either way this screen says nothing useful.

There is also the JSON null case. The platform's optString turns a null value into the four-character text "null", which is not empty in the ordinary sense, and fastjson parses that text to a null list. The present mList.addAll(list) then fails with a NullPointerException, unless StringUtlis.isEmpty happens to treat the word "null" as empty, which I would have to check. A server that sends null probably means that it has no rows, so I treat it the same as an empty array and not as a fault.

The central decision is the order of work in onSuccess: parse into a local list first, and touch mList only once there is something valid to put in it. That makes a bad reply harmless to what is already loaded. The clear, refill and notify steps then sit next to each other with nothing that parses between them. I still refill the same mList instance and do not reassign it, because the adapter holds that object.

For a failure I keep the old rows and do not clear them. Clearing would avoid showing rows that do not belong to the new keyword, but it would also throw away a usable list because of a brief network drop. The ambiguity is better solved by the message itself, which names the keyword of the request that failed. keyWord is captured when getData runs, so the text stays right even if the user has typed something else before the reply arrives.

The message says why where the exception tells me. SocketTimeoutException becomes a timeout hint, UnknownHostException and ConnectException become a hint to check the network, and anything else gets a plain request to try again later. I leave the type argument of onError alone, since its meaning belongs to the HTTP helper and I do not want to guess at it. A null exception is safe as well, because instanceof is false for null and the general wording applies. The raw exception text stays out of the message, as it would mean little to the person choosing a brand.

Around the parse call I catch RuntimeException and not only fastjson's own exception type. A malformed number inside an entity can probably surface as a NumberFormatException in some versions of the library, and to the user both mean the same thing: the reply is not readable. The try block covers only the parse and the copy into the local list, so a fault in the adapter or in the refill is not hidden by it.

Take a search for "abc" whose request times out. Under the present lines onError returns without doing anything, and the old rows stay with no comment. Under the new ones the rows stay too, but the user reads 搜索“abc”失败，连接超时，请稍后重试. If the box is empty and the host cannot be resolved, the text is 加载品牌列表失败，无法连接服务器，请检查网络后重试.

Now take a reply whose "data" is an object such as {"x":1} instead of an array. Today mList is emptied, parseArray throws, and notifyDataSetChanged is never reached. With the new order the parse fails while mList is untouched, the message says that the server's data cannot be recognised, and the method returns. With "data" set to [] the list is emptied and the adapter notified exactly as now, and in addition the user reads 没有找到与“abc”匹配的品牌, or 暂无可选品牌 when no keyword was given. A missing or empty "data" field follows that same path, so it keeps emptying the list.

For display I use the platform Toast. It needs no new view in the layout, and the search button already serves as a way to retry, since search() simply calls getData() again. A dialog with its own retry button would be heavier and would have to be dismissed on every failure. I post the toast through runOnUiThread, because I do not know for certain which thread onError arrives on; when it is already the main thread this runs straight away. If the screen is finishing or destroyed the message is dropped, since it would otherwise appear over some other page.

Outside this screen nothing should change. CreateCustomerInfoActivity starts it through an Intent, and neither that nor the way a chosen brand is returned is involved here. The request parameters are the same too, including the empty vehicleBrand for an empty keyword. The description at the top of the class mentions only the successful refill, so it needs a sentence on failures and empty results.

A test should drive the callback with a stubbed HTTP helper. It should pin that onError leaves the loaded rows alone and names the keyword, that an unreadable "data" leaves both mList and the displayed rows as they were, and that null, missing and [] all end with an empty list and the no-match text. One more case should confirm that a normal array replaces the previous rows without any message. It is also worth checking whether the HTTP helper already shows a notice of its own on failure, because two messages for one fault would be clumsy.

@@ -2,9 +2,10 @@
  * Shows a searchable list of vehicle brands and hands the tapped one back to the activity that
  * started this screen. onCreate binds the views, then initView reads the requested modelType, sets
  * the title and builds the adapter over mList. getData then posts modelType and the search-box
- * text and refills mList from the response's "data" array. Tapping a row returns that entity under
- * the "data" extra with RESULT_OK and finishes, and the search button reruns getData with the
- * current keyword.
+ * text and refills mList from the response's "data" array. A load that fails or finds no brand is
+ * reported in a short message, and a failed one leaves the rows already loaded in place. Tapping a
+ * row returns that entity under the "data" extra with RESULT_OK and finishes, and the search button
+ * reruns getData with the current keyword.
  */
 package com.xd.carmanager.ui.activity.auto_trade;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
 import com.xd.carmanager.utils.StringUtlis;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,7 +132,8 @@
     }
 
     private void getData() {
-        // An empty keyword is still sent as vehicleBrand.
+        // An empty keyword is still sent as vehicleBrand. The callback below names this same value
+        // in its messages, whatever the search box holds by the time the reply arrives.
         String keyWord = editKeyword.getText().toString();
 
         Map<String, String> params = new HashMap<>();
@@ -140,20 +146,37 @@
                 new HttpUtils.OnOkHttpCallback() {
                     @Override
                     public void onError(Request request, int type, Exception e) {
-
+                        // mList is not touched, so the rows of the last good load stay usable.
+                        showLoadMessage(describeLoad(keyWord) + "失败，" + describeCause(e));
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // The list is cleared before parsing, so a response with an empty "data"
-                        // field leaves the list empty instead of showing the previous results.
-                        mList.clear();
+                        // Parsing fills a separate list first, so an unreadable response cannot
+                        // leave mList cleared behind the adapter's back.
+                        List<VehicleBrandEntity> brands = new ArrayList<>();
                         String data = jsonObject.optString("data");
                         if (!StringUtlis.isEmpty(data)) {
-                            List<VehicleBrandEntity> list = JSON.parseArray(data, VehicleBrandEntity.class);
-                            mList.addAll(list);
+                            try {
+                                List<VehicleBrandEntity> list = JSON.parseArray(data, VehicleBrandEntity.class);
+                                // A JSON null in "data" parses to a null list and means no brands.
+                                if (list != null) {
+                                    brands.addAll(list);
+                                }
+                            } catch (RuntimeException e) {
+                                showLoadMessage(describeLoad(keyWord) + "失败，服务器返回的数据无法识别");
+                                return;
+                            }
                         }
+                        // A response with an empty "data" field leaves the list empty instead of
+                        // showing the previous results.
+                        mList.clear();
+                        mList.addAll(brands);
                         mAdapter.notifyDataSetChanged();
+                        if (brands.isEmpty()) {
+                            showLoadMessage(TextUtils.isEmpty(keyWord)
+                                    ? "暂无可选品牌" : "没有找到与“" + keyWord + "”匹配的品牌");
+                        }
                     }
                 });
 
@@ -195,6 +218,37 @@
         getData();
     }
 
+    /**
+     * Names the load a message is about: the search for keyWord, or the whole list if it is empty.
+     */
+    private String describeLoad(String keyWord) {
+        return TextUtils.isEmpty(keyWord) ? "加载品牌列表" : "搜索“" + keyWord + "”";
+    }
+
+    /**
+     * Turns the exception of a failed request into advice; an unknown or null one gets the general
+     * text.
+     */
+    private String describeCause(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "请稍后重试";
+    }
+
+    private void showLoadMessage(String message) {
+        runOnUiThread(() -> {
+            // A reply can arrive after the user has left; its message would then be out of place.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
     private void complete() {
 
     }
